The conversion from nanoseconds to a requested time unit in the elapsed timer repeats the same division for nearly every unit, and the raw nanosecond result is returned from two separate spots. Please simplify it so that the arithmetic is stated once and only the choice of unit varies. This makes the conversion easier to check and change. Every unit must keep giving exactly the results it gives today.

elapsedSince does two jobs in one switch: it picks the divisor for the unit, and it performs the division. Six of the seven cases are the same expression, the cast of nanoDiff to double over some static field, with only the field differing. The NANOSECONDS case returns nanoDiff directly, and the fallback after the switch returns it again. A change to the arithmetic therefore has to be repeated six times, and a reader has to compare six near-identical lines to be sure that none of them departs from the rest.

I want the switch to answer only which divisor belongs to a unit, and elapsedSince to do one subtraction and one division. A small private static method, divisorFor, fits that, because the choice depends on the unit alone and not on the timer's start reading. Nanoseconds then need a divisor as well, and 1.0 is the natural one. NANOSECONDS can share its branch with default, which the compiler needs anyway, so the second raw return goes away. I considered a local variable assigned inside the switch, but that needs a break in every case and leaves both jobs in one method. Computing divisors from TimeUnit itself would be shorter still, but it would replace the existing static fields as the source of the values, and that is more than a simplification should touch.

The delicate case is nanoseconds, since it goes from a plain widening to a division. With a start of 1000 and a reading of 2500, nanoDiff is 1500; today the method returns 1500.0, and afterwards 1500 is cast and divided by 1.0, which is again 1500.0. With the readings swapped, both forms give -1500.0. For differences too large for a double to hold exactly, the return statement already rounds in the implicit long-to-double conversion; the explicit cast rounds identically and dividing by 1.0 is exact. For MILLISECONDS the 1500 example is 1500.0 / nanosPerMilli before and after, with the same operands in the same order, so the result is bit for bit the same.

A null unit still fails with a NullPointerException from the switch, now one call deeper. The signature of elapsedSince does not move, so callers such as PluginUpdater, which reads elapsedMillis, and TaskTimer, which uses formatElapsed, need no change. The class comment does need care: it says the other methods only supply the time, truncate or format, which a divisor lookup would contradict, so it should name divisorFor and limit that sentence to the public methods. The remark about TimeUnit's seven constants should move to the shared default branch and describe it correctly.

A test should call elapsedSince with fixed start and end readings for all seven units and compare the doubles exactly, without a tolerance. It should include a zero difference, a negative one, and a nanosecond difference above 2^53, where the rounding would show any slip in the cast.

@@ -2,8 +2,8 @@
  * Measures time elapsed since a fixed System.nanoTime reading, taken at construction or supplied
  * by the caller, and reports it as a double in a chosen TimeUnit or as formatted text. Every query
  * ends in elapsedSince, which subtracts the start reading from a later reading and divides by the
- * static divisor picked for the unit. The other methods only supply the current nanoTime, truncate
- * the result, or pass it to TextFormatter with a decimal count.
+ * divisor that divisorFor picks for the unit. The other public methods only supply the current
+ * nanoTime, truncate the result, or pass it to TextFormatter with a decimal count.
  */
 package com.prisarel.antibot;
 
@@ -56,32 +56,36 @@
         // Subtracting two nanoTime readings stays correct across counter overflow while the true
         // interval fits in a long; a reading before startNanos gives a negative result.
         long nanoDiff = nanos - this.startNanos;
+        return (double)nanoDiff / divisorFor(unit);
+    }
+
+    private static double divisorFor(TimeUnit unit) {
         switch (unit) {
             case MILLISECONDS: {
-                return (double)nanoDiff / nanosPerMilli;
+                return nanosPerMilli;
             }
             case SECONDS: {
-                return (double)nanoDiff / nanosPerSecond;
+                return nanosPerSecond;
             }
             case MINUTES: {
-                return (double)nanoDiff / nanosPerMinute;
+                return nanosPerMinute;
             }
             case HOURS: {
-                return (double)nanoDiff / nanosPerHour;
+                return nanosPerHour;
             }
             case DAYS: {
-                return (double)nanoDiff / nanosPerDay;
-            }
-            case NANOSECONDS: {
-                return nanoDiff;
+                return nanosPerDay;
             }
             case MICROSECONDS: {
-                return (double)nanoDiff / nanosPerMicro;
+                return nanosPerMicro;
+            }
+            // TimeUnit has exactly seven constants and the other six are handled above, so the
+            // default label only satisfies the compiler.
+            case NANOSECONDS:
+            default: {
+                return 1.0;
             }
         }
-        // TimeUnit has exactly seven constants and all are handled above, so this raw-nanosecond
-        // fallback only satisfies the compiler.
-        return nanoDiff;
     }
 
     public String formatSeconds() {
